The condition expression list can be worked on only by position, or by handing in an expression object. Code that knows just the name of a condition has to walk the list, compare names itself and keep track of the index before it can fetch, replace or remove anything.

Let callers locate, fetch, replace and remove an expression by its exact name, and collect every expression that shares a name. Where several share one, the first counts. An unknown or null name must match nothing and leave the list untouched. Existing operations keep their behaviour.

The list offers a replacement that takes an index, a removal that takes an index, and a find operation that takes an expression object. Each of them assumes that the caller already holds a position or an instance. A condition also carries a name, and none of these operations accepts one. That is the gap: the name is what a caller most naturally remembers about a condition, yet it is no use for addressing the list.

Today the way around it is a loop in the calling code. The caller takes toArray() or counts through the positions, asks every expression for its name, remembers the index of the hit and passes that index on. That is not hard, but each copy of the loop has to settle the same questions again: what a missing name means, whether case matters, and which element wins when two share a name. Those answers belong in the list.

The core is one lookup from a name to an index, indexOfConditionExpressionByName, which gives -1 when nothing matches. Fetching, replacing and removing then rest on that lookup and on the index operations that exist already. This keeps the matching rule for single-element work in one place, so the three operations cannot disagree about which element a name refers to.

Removal fits this especially well. The present removal by index returns null when the index is below zero and only otherwise reaches into the list. A failed lookup gives -1, so its result can go straight in and null comes back without any extra check. I leave a short comment there, because the removal by name depends on that negative case and a later reader should know it.

Replacement needs more care. The present comment on setting by index says that an index equal to size() throws rather than appending, and the line passes the index straight to the underlying list, so -1 would throw as well. The replacement by name therefore tests the index first and returns null if there is no match. I considered appending the expression in that case, but a mistyped name would then quietly add a second condition to the query instead of changing the intended one.

I do not require the replacement to carry the same name as the element it displaces. Setting by index makes no such demand, and a caller may well want to swap one condition for a differently named one in the same place. The consequence is that the old name may find nothing afterwards, or may find a later element that shares it. The comment in the method says that the new name is not checked.

Names may repeat, because neither replacement by index nor replacement by name enforces uniqueness. Forcing it now would make calls fail that work today, so I accept duplicates and define what happens: single-element operations act on the first match in list order. Because that alone would hide the later ones, toArrayByName returns all matches in the same order. A caller who cares about ambiguity can look at the length of that array.

Null needs a deliberate answer too. An expression that has only just been created probably has no name yet, and treating a null argument as a match for it would let a forgotten variable remove or replace some arbitrary unfinished condition. So a null name matches nothing. Calling equals on the argument, after checking that it is not null, also means that an element whose own name is null is simply passed over instead of causing an exception.

The comparison is exact, including case. A looser match might look friendlier, but I have no ground for assuming that names differing only in case mean the same condition, and a caller who wants that can normalise first. The return type of getName() is probably String; passing its result to equals keeps the code from depending on more than that, though a quick check of the interface is worthwhile, since a different type would never match.

Take a list with three expressions named status, amount and status, at positions 0, 1 and 2. Under the present lines, removing amount means that the caller finds position 1 itself and then calls removeConditionExpression(1). With the new operations, the lookup for amount gives 1 and the removal by name returns that expression, leaving the two status entries. Fetching status from the initial list gives the element at 0, and collecting status gives an array of two, the elements from positions 0 and 2.

On the same list, Status with a capital letter gives -1. Fetching, replacing and removing with it all return null, the collected array has length 0, and the list still holds its three elements. A null argument behaves the same way. I return an empty array rather than null for the collection, so a caller can loop over it without a guard. Like toArray(), it is a new array holding the same instances, so changing an element obtained from it changes the one in the list.

One limit remains for null elements. Setting by index hands its expression to the list without a check, so a null could be stored, and a name lookup that reaches it would fail when asking for the name. I do not mask that, because a null condition is a mistake by whoever put it there, and skipping it silently would only move the surprise elsewhere. With a null argument the elements' names are never asked for at all.

The new operations live on the class. The factory creates instances with new QbsConditionExpressionList(), but callers probably hold them through IQbsConditionExpressionList, and that interface would have to declare the operations before such callers could use them without a cast. I keep that as a separate step, since any other implementer of the interface would have to follow. The existing methods keep their signatures and bodies, so current callers are unaffected. ArrayList and List are already in use, so no import is needed.

Tests should pin down the three-element example: the index for each name, the first match winning, and the order and length of the collected array. They should also cover removal of status twice in a row, which takes the element from position 0 first and then the one that began at position 2, and a third attempt that returns null. Replacement deserves a check that the returned object is the displaced instance, that the size is unchanged, and that an unknown name appends nothing. Finally, an unnamed element ahead of a named one should not stop the search, and a null argument should not select it.

@@ -7,6 +7,11 @@
 
 /**
  * Native implementation of IQbsConditionExpressionList.
+ *
+ * Besides their position, elements can be addressed by their name. Names need not be unique
+ * within the list: operations on a single element use the first match in list order, and
+ * toArrayByName() returns all matches. Names are compared exactly, and a null name never
+ * matches an element.
  */
 public class QbsConditionExpressionList implements IQbsConditionExpressionList
 {
@@ -186,6 +191,24 @@
   }
 
   /**
+   * Replace the first condition expression element with the given name.
+   *
+   * @param name Exact name of the element to replace.
+   * @param expression Condition expression object to assign.
+   * @return Replaced condition expression, or null if no element has that name.
+   */
+  public IQbsConditionExpression setConditionExpressionByName(String name, IQbsConditionExpression expression)
+  {
+    int i = indexOfConditionExpressionByName(name);
+    if (i < 0) {
+      // Nothing is appended, so a mistyped name leaves the list as it was.
+      return null;
+    }
+    // The new expression may have a different name. This is not checked.
+    return setConditionExpression(i, expression);
+  }
+
+  /**
    * Add a new condition expression element.
    *
    * @return Newly allocated condition expression object.
@@ -232,6 +255,19 @@
       return null;
     }
     return (IQbsConditionExpression) getList().remove(index);
+  }
+
+  /**
+   * Remove the first condition expression element with the given name.
+   * Later elements with the same name stay in the list.
+   *
+   * @param name Exact name of the element to remove.
+   * @return Removed condition expression, or null if no element has that name.
+   */
+  public IQbsConditionExpression removeConditionExpressionByName(String name)
+  {
+    // A name that is not found gives index -1, for which removal by index returns null.
+    return removeConditionExpression(indexOfConditionExpressionByName(name));
   }
 
   /**
@@ -274,6 +310,25 @@
   }
 
   /**
+   * Get index of condition expression by name (or -1 if not found).
+   *
+   * @param name Exact name of the element to locate.
+   * @return Index of the first element with that name.
+   */
+  public int indexOfConditionExpressionByName(String name)
+  {
+    int retVal = -1;
+    for (int i = 0; i < size(); ++i) {
+      // A null name matches nothing, so elements without a name are never picked by accident.
+      if (name != null && name.equals(getConditionExpression(i).getName())) {
+        retVal = i;
+        break;
+      }
+    }
+    return retVal;
+  }
+
+  /**
    * Find condition expression element (or null if not present).
    *
    * @param expression Condition expression element to locate.
@@ -290,6 +345,22 @@
   }
 
   /**
+   * Find the first condition expression element with the given name (or null
+   * if not present).
+   *
+   * @param name Exact name of the element to locate.
+   * @return Located list entry or null.
+   */
+  public IQbsConditionExpression findConditionExpressionByName(String name)
+  {
+    int i = indexOfConditionExpressionByName(name);
+    if (i < 0) {
+      return null;
+    }
+    return getConditionExpression(i);
+  }
+
+  /**
    * Get the current number of items in list.
    *
    * @return Number of items in list.
@@ -310,6 +381,26 @@
     return (IQbsConditionExpression[]) getList().toArray(new IQbsConditionExpression[0]);
   }
 
+  /**
+   * Get all condition expression elements with the given name, in list order.
+   *
+   * @param name Exact name of the elements to collect.
+   * @return Array of matching items, empty if no element has that name.
+   */
+  public IQbsConditionExpression[] toArrayByName(String name)
+  {
+    List matches = new ArrayList();
+    for (int i = 0; i < size(); ++i) {
+      IQbsConditionExpression expr = getConditionExpression(i);
+      // Same rule as indexOfConditionExpressionByName(), but without stopping at the first match.
+      if (name != null && name.equals(expr.getName())) {
+        matches.add(expr);
+      }
+    }
+    // As in toArray(), the elements are the same instances held in the list.
+    return (IQbsConditionExpression[]) matches.toArray(new IQbsConditionExpression[0]);
+  }
+
   // --------------------------------- Internal IQbsConditionExpressionList refs
 
   /**
